The rental calendar's month arrows move only one month per tap. Looking at dates a year ahead takes a dozen taps, and getting back to the month of the chosen start date takes as many again.

Long-pressing an arrow should jump a whole year in that direction, stopping at the first or last month the calendar offers. An arrow already at its limit should not react to a long press. Tapping the month title should bring back the month that contains the selected start date. Single taps on the arrows must keep working as they do now.

The two arrow subscriptions are the only navigation set up at the end of bind. Each one takes clicks(), reads the first visible month, compares it with one end of the range and then scrolls to previousMonth or nextMonth. The step is therefore always one month, and the comment above the subscriptions says so. Nothing there handles a long press, and nothing there subscribes to monthYearText.

The calendar does open in a useful place, because scrollToDate receives the selected start date just before the subscriptions are made. That happens once per bind, though. After the user pages away, the only route back through these controls is to tap the opposite arrow as many times as the first one. The selected period is what this calendar exists to show, so losing it that easily is awkward.

Take a calendar where currentMonth is January 2025, numberOfMonth is January 2027 and selectedStartDate is 10 March 2025. The calendar opens on March 2025. To compare with March 2026, the user taps the next arrow twelve times under the present lines, and returning to the rental takes twelve taps on the previous arrow. Under the new lines, one long press on the next arrow shows March 2026, and one tap on the title shows March 2025 again.

I choose a jump of twelve months because people think of a distant rental as the same month next year. The title then changes only its year, unless the end of the range cuts the jump short. The value lives in a private file-level constant, LONG_PRESS_MONTHS, instead of a public property. CalendarSectionModel extends this class, and I see no reason for it or for whoever builds it to choose a different step.

A long press suits the arrows better than extra buttons, since more controls would need layout changes outside this class. It also suits them better than repeating single steps while the finger stays down. Repeated steps would scroll through every month in between and would probably call changeMonth for each of them, because the scroll listener ends with that call whenever fromExtendFlow is false. A single scrollToMonth call goes straight to the target.

The ends of the range need care. The present handlers only check whether the visible month equals currentMonth or numberOfMonth, which is enough for a step of one but not for a step of twelve. From March 2025, going back twelve months gives March 2024, which is not equal to January 2025 and yet lies before it. Extending the equality check to the long press would ask the calendar for a month it does not have.

For that reason I clamp the target with coerceIn, which works on YearMonth because it is Comparable. In the same example, a long press on the previous arrow from March 2025 lands on January 2025, and a long press on the next arrow from June 2026 lands on January 2027. Stopping at the edge is more useful than ignoring the gesture, since the user clearly wants to go as far as possible in that direction.

The clamp also covers single taps, so both gestures can share scrollByMonths. A tap on the previous arrow in January 2025 computes December 2024, which is clamped to January 2025. That equals the visible month, so nothing scrolls, which is what the present comparison with currentMonth achieves. Away from the ends, adding 1 or -1 months gives the same month as nextMonth or previousMonth. Those two extension imports then have no remaining use in the handlers, and I drop them.

The scroll listener already sets isClickable to false on an arrow that has reached its end. A view can still be long-clickable when it is not clickable, so the new gesture needs its own line: I set isLongClickable from the same comparison. Subscribing to longClicks() registers a long-click listener, and the platform makes the view long-clickable at that moment. The listener corrects this when it runs, just as it does for isClickable after clicks() is subscribed. If a long press arrives before that, the clamp still makes it harmless.

A long press must not also count as a tap. longClicks() reports the event as handled by default, so the platform does not deliver a click when the finger is lifted. This does change one thing for users: a slow press on an arrow, which currently ends as an ordinary click of one month, now jumps a year. That is the requested behaviour.

For the title, I convert selectedStartDate to a YearMonth in selectedStartMonth and pass it through the same range check. The function is called inside the click handler, so it reads the property at the moment of the tap and not a copy taken while binding. If the start month is already in view, the helper finds equal months and does not scroll, so no needless scroll starts. If the start date lies outside the range, the title leads to the nearest month the calendar can show.

The visible month can be null while nothing is laid out. The present handlers do nothing in that case because of their safe calls, and scrollByMonths keeps this by returning early, since a relative step has no starting point. The title tap has an absolute target, so it can go ahead and request the scroll. A null visible month simply differs from the target in the comparison.

I do not add separate reporting for the jumps. They go through scrollToMonth like the taps do, so the scroll listener should run for them in the same way, calling changeMonth outside the extend flow and leaving it alone inside it. It still has to be checked on a device that one jump produces one such call and that the title text follows it. The three new subscriptions go into subscriptions like the existing two, so their disposal follows the same path.

A test should pin down the target months with a fixed range from January 2025 to January 2027. A long press on the next arrow from March 2025 should reach March 2026, one on the previous arrow from March 2025 should stop at January 2025, and one from June 2026 forward should stop at January 2027. Taps should still move by one month and do nothing at either end. The title should return to March 2025 from any month, and each arrow should be neither clickable nor long-clickable at its own limit.

@@ -20,12 +20,11 @@
 import timber.log.Timber
 import com.jakewharton.rxrelay3.Relay
 import com.jakewharton.rxbinding4.view.clicks
+import com.jakewharton.rxbinding4.view.longClicks
 import app.ui.adapter.BindableItem
 import com.garteren.android.car_rental.common.CarPackagePrice
 import com.kizitonwose.calendar.core.CalendarDay
 import com.kizitonwose.calendar.core.daysOfWeek
-import com.kizitonwose.calendar.core.nextMonth
-import com.kizitonwose.calendar.core.previousMonth
 import com.kizitonwose.calendar.view.MonthDayBinder
 import com.pttplc.EVme.R
 import java.time.DayOfWeek
@@ -36,6 +35,12 @@
 import org.threeten.bp.ZonedDateTime
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
+
+/**
+ * Number of months a long press on a month arrow moves the calendar. A whole year keeps the same
+ * month in view, so that only the year in the header changes.
+ */
+private const val LONG_PRESS_MONTHS = 12L
 
 abstract class DateRangeFilterItem : BindableItem<CalendarBinding>() {
     lateinit var defaultStartDate: LocalDate
@@ -101,6 +106,36 @@
                 textView.background = null
                 background.background = null
             }
+        }
+    }
+
+    // Month that contains the selected start date, as the java.time type the calendar works in.
+    private fun selectedStartMonth(): YearMonth =
+        YearMonth.of(selectedStartDate.year, selectedStartDate.monthValue)
+
+    // Moves the calendar by the given number of months, counted from the first visible month.
+    // Negative values go back. Does nothing while no month is visible yet.
+    private fun scrollByMonths(
+        binding: CalendarBinding,
+        months: Long,
+        firstMonth: YearMonth,
+        lastMonth: YearMonth
+    ) {
+        val visibleMonth = binding.calendarView.findFirstVisibleMonth()?.yearMonth ?: return
+        scrollToMonthInRange(binding, visibleMonth.plusMonths(months), firstMonth, lastMonth)
+    }
+
+    // Scrolls to the given month, or to the nearest end of the range when the month lies outside
+    // it. Does not scroll when the resulting month is already the visible one.
+    private fun scrollToMonthInRange(
+        binding: CalendarBinding,
+        month: YearMonth,
+        firstMonth: YearMonth,
+        lastMonth: YearMonth
+    ) {
+        val targetMonth = month.coerceIn(firstMonth, lastMonth)
+        if (targetMonth != binding.calendarView.findFirstVisibleMonth()?.yearMonth) {
+            binding.calendarView.scrollToMonth(targetMonth)
         }
     }
 
@@ -152,6 +187,7 @@
                     }
                 )
                 binding.previousMonthArrow.isClickable = calenderYearMonth != currentMonth
+                binding.previousMonthArrow.isLongClickable = calenderYearMonth != currentMonth
                 binding.nextMonthArrow.setImageResource(
                     if (calenderYearMonth == numberOfMonth) {
                         R.drawable.ic_next_disabled
@@ -160,6 +196,7 @@
                     }
                 )
                 binding.nextMonthArrow.isClickable = calenderYearMonth != numberOfMonth
+                binding.nextMonthArrow.isLongClickable = calenderYearMonth != numberOfMonth
             }
             if (!fromExtendFlow) { changeMonth.accept(Unit) }
         }
@@ -172,18 +209,23 @@
         // Arrow taps move one month at a time, do nothing at either end of the range and are not
         // throttled.
         subscriptions += binding.previousMonthArrow.clicks().subscribeBy(onError = Timber::e, onNext = {
-            binding.calendarView.findFirstVisibleMonth()?.yearMonth?.let { calendarYearMonth ->
-                if (calendarYearMonth != currentMonth) {
-                    binding.calendarView.scrollToMonth(calendarYearMonth.previousMonth)
-                }
-            }
+            scrollByMonths(binding, -1L, currentMonth, numberOfMonth)
         })
         subscriptions += binding.nextMonthArrow.clicks().subscribeBy(onError = Timber::e, onNext = {
-            binding.calendarView.findFirstVisibleMonth()?.yearMonth?.let { calendarYearMonth ->
-                if (calendarYearMonth != numberOfMonth) {
-                    binding.calendarView.scrollToMonth(calendarYearMonth.nextMonth)
-                }
-            }
+            scrollByMonths(binding, 1L, currentMonth, numberOfMonth)
+        })
+        // Long presses on the arrows jump LONG_PRESS_MONTHS months and stop at the end of the range
+        // when fewer months are left.
+        subscriptions += binding.previousMonthArrow.longClicks().subscribeBy(onError = Timber::e, onNext = {
+            scrollByMonths(binding, -LONG_PRESS_MONTHS, currentMonth, numberOfMonth)
+        })
+        subscriptions += binding.nextMonthArrow.longClicks().subscribeBy(onError = Timber::e, onNext = {
+            scrollByMonths(binding, LONG_PRESS_MONTHS, currentMonth, numberOfMonth)
+        })
+        // A tap on the header returns to the month of the selected start date. The date is read at
+        // the time of the tap.
+        subscriptions += binding.monthYearText.clicks().subscribeBy(onError = Timber::e, onNext = {
+            scrollToMonthInRange(binding, selectedStartMonth(), currentMonth, numberOfMonth)
         })
     }
 }
